Every GPS fix pays for building a readable description of the location for a debug message, even when no logging is active and the text is thrown away. Fixes arrive continuously during tracking, so that work should happen only when the message is really written. The logged text must stay the same.

onLocationChanged runs once per fix, and its first statement passes the result of Locations.getLocationString(location) to Timber.d. Java evaluates arguments before the call, so the string exists before Timber can decide whether anyone wants it. With no tree planted, the text becomes garbage at once. ContinuousLocationMonitor8 builds this provider from a context and a location manager, so a long stream of fixes is probably the normal load, and release builds probably discard debug messages.

The message already uses a %s placeholder, and %s formatting asks its argument for toString only when the message is formatted. That gives me a natural place to defer the work: I pass a small LocationDescription object that holds the location and calls Locations.getLocationString from its toString. Asking Timber first whether any tree is planted is the other option, but it adds a branch to the callback and ties this class to more of the logging API. Dropping the message would lose useful diagnostics. The remaining cost per fix is one small allocation plus the varargs array that the call needs anyway.

Two details need care. If several trees are planted, each probably formats the message itself, which would build the description once per tree where today it is built once. LocationDescription therefore keeps its text after the first toString. String.valueOf keeps a null description printing as "null", as %s does today. Timing matters too, because a fix from the future can have its time changed later in the same callback. Timber should format inside the d call, so the logged time is still the one the fix arrived with; that is worth confirming for the bundled Timber.

Take a fix stamped 12:02:00 with the device clock at 12:00:00 and NMEA time 12:00:05. With no tree planted, the present code builds one description and discards it; the new code builds none. With two trees, both versions build exactly one, and both trees get "GPS location update: " followed by the description carrying 12:02:00, not 12:00:05. A test should pin down that logged message with a recording tree planted, including for a fix whose time is then corrected.

@@ -87,6 +87,25 @@
     locationManager.removeUpdates(internalListener);
   }
 
+  /**
+   * Log argument that describes a fix only when a log message is formatted, and at most once.
+   */
+  private static class LocationDescription {
+    private final Location location;
+    private String text;
+
+    private LocationDescription(Location location) {
+      this.location = location;
+    }
+
+    @Override public String toString() {
+      if (text == null) {
+        text = String.valueOf(Locations.getLocationString(location));
+      }
+      return text;
+    }
+  }
+
   private class InternalGpsListener
       implements LocationListener, NMEAEventListener.Listener {
 
@@ -97,7 +116,7 @@
     }
 
     @Override public void onLocationChanged(Location location) {
-      Timber.d("GPS location update: %s", Locations.getLocationString(location));
+      Timber.d("GPS location update: %s", new LocationDescription(location));
 
       // Example: device clock 12:00:00 and fix time 12:02:00, which is past 12:01:00, with NMEA
       // time 12:00:05, so the fix gets 12:00:05. Clearing nmeaTime means each NMEA time is used at
